The report pager can only reach back as far as January of last year. If the month limit in the preferences allows a longer history, older months are never offered, even when they hold report entries. How far back the user can page also depends on the current month, which makes the limit hard to trust.

Please let the pager cover as many calendar years as the month limit allows, with the right month and year in both the page and its title. Months that can be reached today must keep their month, year and title.

The pager turns an offset, counted back from the current month, into a month and a year. `getItem`, `getCount` and `getPageTitle` each do this with their own copy of the same branch. When `m < offset`, the branch sets `mi` to `12 - (offset - m)` and takes exactly one off `y`. That is correct for a single year boundary, but nothing handles a second one.

The branch stays valid only while `offset` is at most `m + 12`. Take March 2019, where `m` is 2. An offset of 14 gives `mi` 0 and `y` 2018, which is January 2018 and correct. An offset of 15 gives `mi` -1 with `y` still 2018, although the right answer is December 2017. The furthest month that can be expressed is therefore always January of the previous year. That makes a window of 13 months in January and 24 in December, whatever `preference.getMaxMonthView()` says.

The failure is silent because of how `getCount` matches entries. It compares `dates[1].toInt()` with `mi + 1`, so for offset 15 in March 2019 it looks for month 0 of 2018, which no proper date has. An entry from December 2017 never matches, the loop moves on to a smaller `i`, and the user simply gets fewer pages. No error or odd title appears, since, apart from the fallback of 1, `getCount` does not return a window whose oldest month it failed to match.

I want one calculation that carries over any number of years. Counting in whole months does this: year times 12 plus the zero-based month, minus the offset, then a division and a remainder by 12. For March 2019 the total is 24230. Offset 15 leaves 24215, which divides into 2017 with remainder 11, so December 2017. Offset 4 leaves 24226, which gives 2018 and 10, the same November that the present branch produces.

Repeating the subtraction in a loop inside each copy would also work, but it would leave three places that must agree on every boundary. If `getCount` accepted a month that `getItem` or `getPageTitle` worked out differently, a page would show the wrong data or a wrong heading. A private helper, `monthBefore`, keeps them in step. I considered cloning the `Calendar` and calling `add` on it, but plain arithmetic is enough, copies no object on each pass of the loop in `getCount`, and stays close to what the code computes now.

The helper takes the calendar as a parameter because the callers do not share one. `getItem` and `getCount` read `cal`, while `getPageTitle` asks for a fresh `Calendar.getInstance()`. I keep that distinction, since which clock the title follows is a separate question. The title does read the instance once instead of twice, so its month and year come from the same moment. The result is a `Pair` of year and zero-based month, in that order, and each caller destructures it into the names `y` and `mi` that its remaining lines already use.

The visible effect is that the page count can grow when the limit and the stored entries reach beyond January of last year. `ReportFragment` builds the adapter from `childFragmentManager` and itself and calls `notifyDataSetChanged()`, and neither call has to change. `MonthViewFragment` probably accepts any year, as it already receives one as an argument, but that is worth checking. The loop in `getCount` still runs at most once per allowed month, so its cost stays tied to the limit as before.

A test should fix the current month to March 2019, allow 24 months and supply one entry from December 2017. `getCount` should then return 16, where the present code returns 1, and position 0 should carry month 11 and year 2017. It should also pin offsets 2, 3 and 14, which are January 2019, December 2018 and January 2018, because those surround the year boundaries that already work. With a limit of 15 the same entry must stay out of range.

@@ -5,7 +5,7 @@
  * through the offset count - 1 - position. notifyDataSetChanged reloads the entries and, when the
  * page count changes, swaps in a new ReportFragment whose currentPage keeps the same month in
  * view. mainFragment must be a ReportFragment, because getItem adds each page to its fragments
- * list.
+ * list. With a getMaxMonthView() above 12 the window can cover several calendar years.
  */
 package com.lorvito.publisheraide.borrows
 
@@ -33,18 +33,10 @@
         val fragment = MonthViewFragment()
         val args = Bundle()
 
-        val m = cal.get(Calendar.MONTH)
-        var y = cal.get(Calendar.YEAR)
-        // Example: in March (m = 2) with count 5, position 0 gives offset 4; since 2 < 4, mi = 12
-        // - (4 - 2) = 10, which is November of the previous year.
+        // Example: in March with count 5, position 0 gives offset 4, which is November of the
+        // previous year.
         val offset = count - 1 - position
-        var mi = m
-        if (m < offset) {
-            mi = 12 - (offset - m)
-            y -= 1
-        } else {
-            mi -= offset
-        }
+        val (y, mi) = monthBefore(cal, offset)
 
         args.putInt(MonthViewFragment.MONTH, mi)
         args.putInt(MonthViewFragment.YEAR, y)
@@ -58,16 +50,7 @@
         // The loop runs from the oldest month down to the newest, so it returns the widest window
         // whose oldest month has an entry, or 1 when no month does.
         for (i in preference.getMaxMonthView() downTo 1) {
-            val m = cal.get(Calendar.MONTH)
-            var y = cal.get(Calendar.YEAR)
-            var mi = m
-            val offset = i - 1
-            if (m < offset) {
-                mi = 12 - (offset - m)
-                y -= 1
-            } else {
-                mi -= offset
-            }
+            val (y, mi) = monthBefore(cal, i - 1)
 
             for (reportEntry in reportEntries) {
                 // The first two dash-separated parts are read as the year and a 1-based month, so
@@ -114,18 +97,21 @@
 
     override fun getPageTitle(position: Int): CharSequence {
 
-        var mi: Int
-        val m = Calendar.getInstance().get(Calendar.MONTH)
-        var y = Calendar.getInstance().get(Calendar.YEAR)
         val offset = count - 1 - position
-        mi = m
-        if (m < offset) {
-            mi = 12 - (offset - m)
-            y -= 1
-        } else {
-            mi -= offset
-        }
+        val (y, mi) = monthBefore(Calendar.getInstance(), offset)
         return "${getMonth(mi)} $y"
+    }
+
+    /**
+     * Returns the year and the zero-based month, in that order, of the month that lies offset
+     * months before the current month of calendar.
+     */
+    private fun monthBefore(calendar: Calendar, offset: Int): Pair<Int, Int> {
+
+        // Counting in whole months carries over any number of years. Example: March 2019 is
+        // 2019 * 12 + 2 = 24230, and offset 15 gives 24215, which is December 2017.
+        val months = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) - offset
+        return Pair(months / 12, months % 12)
     }
 
     /**
